When the domain wizard opens its WebSphere security panel for a domain that already has security settings, the fields come up empty and everything must be typed again. The wizard should start from those saved settings, as the tabbed view does. Domains without any should start as they do today.

The branch that reads the domain's WASSecurityInfo is entered only when inWizard is false. In the wizard the saved settings are never looked at, and the comment there says so outright: the fields always start enabled and empty. That suits a brand-new domain, but for one that already carries settings it throws away values the panel could show.

I want the wizard to enter the same branch when there is something to show, and only then. Dropping the inWizard test altogether would be wrong, because a null WASSecurityInfo in that branch means security is off, so the box would be cleared and the fields grayed out for every new domain in the wizard. So the condition becomes "tabbed view, or the domain has saved settings", with the second half in a small private helper. That keeps a single piece of code filling the fields for both modes.

Take a domain whose saved admin user is "wasadmin", opened with inWizard true. Today !inWizard is false, the branch is skipped and the user name starts blank. With the new condition the helper returns true, wasSecurityInfo is not null, and the saved values are loaded. With inWizard true and a null WASSecurityInfo, the condition is false both before and after, so the fields still start enabled and empty. With inWizard false the first half decides alone, so the tabbed view behaves as before.

The wizard may construct the panel before a domain exists. Today that branch never touches the domain in wizard mode, so the helper checks for a null domain first and such a panel keeps working. The wizard step reads the keystore fields through the panel's getters, so it will now get the saved values until the user changes them, which is the point. A test should pin down three wizard cases, namely saved settings, no settings and no domain, plus the tabbed view with a null WASSecurityInfo. The comment above the condition has to be reworded, since "always empty" stops being true.

@@ -194,10 +194,11 @@
         layout.add(testConnectionText);
     	layout.add(testConnectionButton);
         
-        // The tabbed view shows the domain's saved settings; a null WASSecurityInfo means security
-        // is off, so the box is cleared and the fields are grayed out. In the wizard the fields
-        // always start enabled and empty, whatever the checkbox says.
-        if(!inWizard) {
+        // Both views show the domain's saved settings when there are any. Without them, the tabbed
+        // view takes a null WASSecurityInfo to mean security is off, so the box is cleared and the
+        // fields are grayed out, while in the wizard the fields start enabled and empty, whatever
+        // the checkbox says.
+        if(!inWizard || hasSavedSecurity()) {
     		WASSecurityInfo wasSecurityInfo = this.domain.getWasSecurityInfo();
     		if(wasSecurityInfo != null) {
     			// The checkbox is forced on here even though it was built checked, so that the
@@ -261,6 +262,15 @@
 	}
 
 	/**
+	 * Indicates whether the domain being edited already carries security settings. The wizard
+	 * may create this panel before there is a domain, in which case there are none.
+	 * @return	true if there are saved settings to show, false otherwise.
+	 */
+	private boolean hasSavedSecurity() {
+		return domain != null && domain.getWasSecurityInfo() != null;
+	}
+
+	/**
 	 * @return Returns the adminPasswd.
 	 */
 	public WTextEntry getAdminPasswd() {
